PDF pages in the artifact viewer are not rendered or laid out at the size they really have. Each page is rendered at the full width of the box, although the list's padding makes the page narrower on screen, so every bitmap is rescaled and text loses sharpness. A page that is still loading, or that failed to render, always takes the portrait placeholder shape. Landscape pages therefore change height each time they scroll back into view, and the list jumps. Pages should be rendered at their displayed width and keep their own shape once it has been read.

PdfPageList takes widthPx straight from constraints.maxWidth and passes it to every PdfPageView. The comment above it admits that this is the width before the list's content padding. The LazyColumn then applies contentPadding = PaddingValues(Spacing.step2), which takes space from both sides. Each page is therefore rendered wider than the area it is drawn into, and the Image uses ContentScale.FillBounds, so the bitmap is squeezed to fit on every page.

The second fault concerns the shape of a page. PdfPageView builds PdfPageState.Ready from pages.aspect(index) and pages.render(index, widthPx) in one expression, so the aspect only becomes usable when the render has also finished. Until then the aspect falls back to 0.7072135785007072. A failed page gets the same fallback permanently, even when its aspect was read without trouble and only the render threw an IOException.

That fallback also returns for pages which have already been shown. The state comes from produceState inside the page's own item and starts at PdfPageState.Loading. When a lazy item leaves the composition and is composed again later, its state starts from Loading again, so the page takes the portrait shape once more and then snaps to its real one. Scrolling upwards makes this most noticeable, because an item above the current position changes height and pushes the pages below it.

Some numbers make the width fault concrete. Suppose the box is 1080 px wide and Spacing.step2 comes to 24 px on the device. Today render receives 1080, while the page occupies 1032 px, so the bitmap is scaled down by about four percent. With the padding taken off both sides, render receives 1032, and the bitmap matches the width of the page on screen.

For the shape, I take a landscape page with an aspect of 1.5 at that width of 1032 px. Under the present lines it loads at a height of about 1459 px and then shrinks to 688 px once it is ready, and it does so again after it has scrolled away and come back. With the aspect remembered, the portrait height can only appear until the aspect has been read for the first time. Every later composition of that page starts at 688 px, and so does the page if its render fails.

I fix the width by computing it from the same Spacing.step2 that the list uses for its padding. I convert it with roundToPx through LocalDensity and subtract it twice. The list should round each side in the same way, so the two widths should agree to the pixel. I could instead measure the width inside each page with another BoxWithConstraints, but that adds a subcomposition per item to learn a number which is the same for all pages.

The subtraction can go to zero or below in a very narrow window. With a width of 40 px and a padding of 24 px the result would be -8, which no bitmap can have. I therefore hold the result at 1 or more. I put the arithmetic into a small plain function, pageWidthPx, because the boundary is then easy to test without composing anything.

For the shape, the knowledge has to live above the individual item, since anything remembered inside the item disappears with it. PdfPageList therefore keeps a state map from page index to aspect, remembered per pages instance, so another document starts with an empty map and cannot inherit shapes from the previous one. PdfPageView receives the known aspect, or null, and a callback that reports the aspect. The callback runs as soon as pages.aspect returns and before pages.render is called, so the box can take the right shape while the bitmap is still being produced.

I considered reading the aspects of all pages when the list is first composed, which would remove even the first placeholder. That means touching every page of a long document before the reader has scrolled anywhere, and it works against the lazy list. Adding the aspect to the loading and failed states would be another route, but it would change PdfPageState, and the value would still be lost whenever the item leaves. The map solves both cases in one place.

The failure handling stays as it is: only IOException becomes PdfPageState.Failed. If pages.aspect itself throws it on the first attempt, nothing is reported and the page keeps the placeholder, which is the best available guess. If the aspect succeeds and the render throws, the failed skeleton now has the page's own shape. A change of widthPx still restarts the producer, and since the aspect does not depend on the width, the remembered entries remain valid. The callback captured by the producer also stays correct, because it depends only on pages and index, and both are keys.

One cost is that reading the map in the item observes the whole map, so a newly read aspect can recompose the other pages on screen. Only a few pages are composed at a time and each aspect normally settles after one read, so I accept that. Three comments also become false and have to be corrected: the file header's remark about the available pixel width and the placeholder aspect, the note about the width before padding, and the note that a failed page keeps the placeholder aspect. The signature of PdfPageView changes, but it is private, so no other file is affected.

A test should pin pageWidthPx first: 1080 with a padding of 24 gives 1032, a padding of 0 leaves the width unchanged, and 48 with a padding of 24 gives 1 instead of 0. A composition test would then be worthwhile with a document that contains a landscape page. It should check that the page keeps its height after it is scrolled out of view and back, and that a page whose render throws IOException is laid out with its own aspect. A page whose aspect cannot be read should still appear at the placeholder shape.

@@ -3,8 +3,9 @@
  * the artifact's local file and shows a loading label or a retry state until a file exists; it
  * then hands the file to a content lambda. For PDFs, PdfDocumentView opens the file on the IO
  * dispatcher and logs a failed open. It closes the opened pages when they are replaced or leave
- * composition. PdfPageList gives each page one lazy item sized to the available pixel width, and
- * PdfPageView renders its page in its own producer behind a placeholder aspect.
+ * composition. PdfPageList gives each page one lazy item, sizes it to the pixel width left inside
+ * the list's padding, and keeps the page aspects read so far. PdfPageView renders its page in its
+ * own producer and uses a placeholder aspect only until the page's own aspect has been read.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -23,12 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -158,10 +161,16 @@
 @Composable
 private fun PdfPageList(pages: PdfPages) {
     val localizer = LocalLocalizer.current
+    // The same spacing as the list's content padding below, in pixels for one side.
+    val paddingPx = with(LocalDensity.current) { Spacing.step2.roundToPx() }
+    // Width/height of every page read so far, by page index. It lives here and not in the page,
+    // because a lazy item loses its own state when it scrolls away; a page that comes back would
+    // otherwise start at the placeholder aspect again and make the list jump.
+    val aspects = remember(pages) { mutableStateMapOf<Int, Double>() }
     BoxWithConstraints(Modifier.fillMaxSize().background(Palette.surfaceSunken)) {
-        // Pixel width of the box before the list's content padding; every page renders at this
-        // width.
-        val widthPx = constraints.maxWidth
+        // Pixel width of a page inside the list's content padding; every page renders at this
+        // width, so its bitmap is not rescaled horizontally when it is drawn.
+        val widthPx = pageWidthPx(constraints.maxWidth, paddingPx)
         LazyColumn(
             contentPadding = PaddingValues(Spacing.step2),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
@@ -177,6 +186,8 @@
                     pages,
                     index,
                     widthPx,
+                    aspects[index],
+                    { aspect -> aspects[index] = aspect },
                     Modifier.semantics {
                         // The page counter (index is zero-based, so the first of 12 pages reads
                         // index 1, count 12) is the only accessibility text, because the Image has
@@ -189,22 +200,42 @@
     }
 }
 
-@Composable
-private fun PdfPageView(pages: PdfPages, index: Int, widthPx: Int, modifier: Modifier) {
+/**
+ * The pixel width of a page on screen: the list's width without the padding on its two sides.
+ * It is at least 1, because a window narrower than the padding must not ask for an empty bitmap.
+ */
+internal fun pageWidthPx(listWidthPx: Int, paddingPx: Int): Int =
+    (listWidthPx - 2 * paddingPx).coerceAtLeast(1)
+
+/**
+ * Shows one page rendered at [widthPx]. [knownAspect] is the page's width/height when it has
+ * been read before, and null otherwise. [onAspect] receives it as soon as it is read, so the
+ * caller can keep it for the next time this page is composed.
+ */
+@Composable
+private fun PdfPageView(
+    pages: PdfPages,
+    index: Int,
+    widthPx: Int,
+    knownAspect: Double?,
+    onAspect: (Double) -> Unit,
+    modifier: Modifier,
+) {
     // The keys restart rendering when pages, index or width change, for example a new widthPx
     // after rotation. Only IOException becomes Failed; other exceptions are not caught here.
     val state by produceState<PdfPageState>(PdfPageState.Loading, pages, index, widthPx) {
         value = try {
-            PdfPageState.Ready(pages.aspect(index), pages.render(index, widthPx))
+            val pageAspect = pages.aspect(index)
+            // Reported before rendering, so the box has the page's shape while the bitmap is
+            // still being produced, and keeps it if the render fails.
+            onAspect(pageAspect)
+            PdfPageState.Ready(pageAspect, pages.render(index, widthPx))
         } catch (unreadable: IOException) {
             PdfPageState.Failed
         }
     }
     // Width/height placeholder until the page's own aspect is known.
-    val aspect = when (val shown = state) {
-        is PdfPageState.Ready -> shown.aspect
-        else -> 0.7072135785007072
-    }
+    val aspect = knownAspect ?: 0.7072135785007072
     // Sizing the box from the aspect keeps each list item at a page-like height while it loads; a
     // Ready image is then stretched to the box with FillBounds.
     Box(
@@ -220,8 +251,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // A failed page keeps the placeholder aspect and shows a labelled skeleton, while
-            // Loading shows an unlabelled one.
+            // A failed page shows a labelled skeleton, while Loading shows an unlabelled one. Both
+            // have the page's own aspect once it has been read, and the placeholder aspect if it
+            // could not be read.
             PdfPageState.Failed -> ArtifactSkeleton(
                 label = text(StringKeys.nativeArtifactsPreviewUnavailableRenderFailed),
             )
